The combo gift button gives no sign of how long a combo still runs. It sits there unchanged after each send and then vanishes, so the user cannot tell whether another tap is still in time. Show the remaining time around the button: full after every send, emptying steadily, and clearly different in the last second. The combo length stays as it is. The countdown must also survive the view leaving its window and coming back. Today the timeout is lost then and the button stays up; a combo whose time has passed should end on return.

The combo is driven by one delayed callback. After every send showCombo makes the button and the gift visible, writes the "x" count, cancels comboEnd and posts it again with COMBO_TIMEOUT_MS, which is 3000. When comboEnd finally runs it calls resetCombo and the combo is over. Nothing happens in between, so for three seconds the screen looks the same whether the user has all of the time left or almost none of it.

That is a poor fit for a control whose whole point is tapping again before time runs out. The count tells the user what has been sent, but the decision in front of them is whether to tap now, and for that they need the time left. The cause is that the view never records when the combo ends. The only trace of it is inside the handler's queue, where no drawing code can ask for it.

So the first step is to keep the end of the combo as a value. I store comboDeadline as SystemClock.uptimeMillis() plus COMBO_TIMEOUT_MS, with 0 meaning that no combo runs. I choose uptimeMillis because postDelayed counts on the same clock. Wall time could jump when the user or the network changes it, and the ring would then disagree with the timeout.

With a deadline available, I replace comboEnd by a tick that does both jobs. It works out the remaining time, ends the combo if none is left, and otherwise updates the ring and posts itself again. I prefer this to keeping comboEnd and adding a second callback for the drawing, because two independent timers could let the ring run empty while the button lingers, or the reverse. One callback reading one deadline cannot contradict itself.

The delay to the next tick is the smaller of COUNTDOWN_TICK_MS and the remaining time. With a 40 ms step and 15 ms left, the next run is posted for 15 ms later and not 40, so the combo does not outlive its deadline by a partial step. The end therefore falls where it falls today, give or take the usual slack of the main looper.

A ValueAnimator would be the obvious alternative for the drawing. I decide against it because the system's animator duration scale affects it: with animations switched off it jumps straight to its end value, and the user would see an empty ring while taps still count. Here the ring is information and not decoration, so it should follow the real deadline whatever that setting says.

For the drawing itself I use a small Drawable set as the background of giftButton. The other candidate is an extra child view inside giftLongPressView, but that relies on how that container stacks its children and passes touches on, and I would rather not depend on either. A background sits behind the label, takes its bounds from the 64 dp square the button already has, and leaves the child list alone. The drawable reports no padding, so the centred label does not move. If some screen sets its own background on giftButton it would displace the ring, and that still has to be checked; the chat screen I know of only enables and disables the button.

The ring is a faint full circle with the remaining share drawn over it. The arc starts at the top and has a negative sweep, so the gap opens at twelve o'clock and grows clockwise, the way a clock hand would eat it. Half the stroke width is taken off on each side so the line is not clipped at the button's edge. At a fraction of 0 nothing is drawn at all, not even the faint circle, which leaves an idle button looking as it does now.

Take a send at time 0 and look 1000 ms later. Under the present lines the only state is comboEnd waiting in the queue, and the button looks as it did at the start. With the deadline, 2000 ms remain, the fraction is two thirds, and the arc covers 240 degrees in the normal colour. At 2100 ms there are 900 ms left, which is within COMBO_ENDING_MS, so the arc covers 108 degrees in the warning colour. Another send at that moment moves the deadline and the ring is full again at once, because runCountdown runs the tick directly and does not wait for the first step.

The second weakness shows up when the view leaves its window. onDetachedFromWindow clears everything from the handler, comboEnd included, and nothing posts it again afterwards. If the view is attached again later, the combo still looks alive but has no timeout any more, and the button stays until another send or an explicit reset. A ring would make this worse, since it would stand frozen at whatever share was last drawn.

The stored deadline makes that easy to put right. onAttachedToWindow checks whether a combo is running and, if so, calls runCountdown. Suppose the view detaches 1000 ms into a combo. If it returns at 1500 ms, 1500 ms are left, the ring resumes at one half and the combo ends on time. If it returns at 5000 ms, the remaining time is negative and the first tick calls resetCombo, where today the button would simply remain. Time spent off the window counts, which seems right for a limit described as running from the last send.

A combo can also be started before the view is first attached. In that case a tick is already queued when onAttachedToWindow runs, so runCountdown removes any pending tick before starting a new one; otherwise two chains would run side by side. On an ordinary first attach comboDeadline is 0 and nothing happens. Clearing the handler on detach stays as it is, so no tick keeps a detached view busy.

resetCombo has to clear the new state as well: it removes the tick, sets comboDeadline to 0 and empties the ring. The zero matters for the attach check, because a combo that was ended explicitly must not come back to life on the next attach. While the button is held, sends repeat every 200 ms and each successful one refills the ring, so it stays nearly full. If the sends stop going through, it drains and the combo ends as before. The chat screens call resetCombo and read the visibility of contentView themselves, and neither needs to change for that.

A test should drive the main looper's clock. It should pin down that a combo is still shown just before 3000 ms and gone at 3000 ms, and that a send in between starts the full time again. It should detach and reattach once within the limit and once after it, expecting the combo to end at the original deadline in the first case and immediately in the second. It should also reset a combo, reattach the view and check that nothing reappears. For the ring, the values worth fixing are the full circle at the start, the half at 1500 ms, the colour change at exactly 1000 ms left, and no drawing at zero.

@@ -2,8 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +39,14 @@
     private static final long COMBO_TIMEOUT_MS = 3000;
     /** Interval of the sends while the button is held. */
     private static final long LONG_PRESS_INTERVAL_MS = 200;
+    /** Interval at which the countdown ring is redrawn. */
+    private static final long COUNTDOWN_TICK_MS = 40;
+    /** With this much time left or less the ring takes its warning colour. */
+    private static final long COMBO_ENDING_MS = 1000;
+
+    private static final int RING_TRACK_COLOR = 0x33FFFFFF;
+    private static final int RING_COLOR = 0xFFFFC53D;
+    private static final int RING_ENDING_COLOR = 0xFFFF4D4F;
 
     public LinearLayout contentView;
     /** The same as contentView: the combo button with its gift. */
@@ -64,10 +80,21 @@
     private boolean longPressing;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable comboEnd = new Runnable() {
+    /** When the running combo ends, in SystemClock.uptimeMillis(); 0 when none runs. */
+    private long comboDeadline;
+    private CountdownRing countdownRing;
+
+    /** Redraws the ring until the deadline and ends the combo there. */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            resetCombo();
+            long remaining = comboDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                resetCombo();
+                return;
+            }
+            countdownRing.setRemaining(remaining);
+            handler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
         }
     };
 
@@ -111,6 +138,8 @@
         giftButton = new TextView(context);
         giftButton.setText("连击");
         giftButton.setGravity(Gravity.CENTER);
+        countdownRing = new CountdownRing(dp(3));
+        giftButton.setBackground(countdownRing);
         giftLongPressView.addView(giftButton, new LayoutParams(dp(64), dp(64)));
         contentView.addView(giftLongPressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -227,13 +256,21 @@
         contentView.setVisibility(View.VISIBLE);
         giftContainer.setVisibility(View.VISIBLE);
         comboText.setText("x" + totalMultiGiftNum);
-        handler.removeCallbacks(comboEnd);
-        handler.postDelayed(comboEnd, COMBO_TIMEOUT_MS);
+        comboDeadline = SystemClock.uptimeMillis() + COMBO_TIMEOUT_MS;
+        runCountdown();
+    }
+
+    /** Runs the countdown from now to comboDeadline; a deadline already passed ends the combo. */
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     /** Ends the combo and hides the button. */
     public void resetCombo() {
-        handler.removeCallbacks(comboEnd);
+        handler.removeCallbacks(countdownTick);
+        comboDeadline = 0;
+        countdownRing.setRemaining(0);
         handler.removeCallbacks(repeatSend);
         boolean was = longPressing;
         longPressing = false;
@@ -314,6 +351,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // detaching drops the countdown's callback, so a combo still open is picked up again here
+        if (comboDeadline != 0) runCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -327,4 +371,60 @@
             return def;
         }
     }
+
+    /** The ring around the combo button: a faint circle and over it the share of the time left. */
+    private static class CountdownRing extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int alpha = 255;
+        private float fraction;
+        private boolean ending;
+
+        CountdownRing(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** Sets the time left of the combo; at 0 the ring is not drawn. */
+        void setRemaining(long remainingMs) {
+            fraction = Math.max(0f, Math.min(1f, remainingMs / (float) COMBO_TIMEOUT_MS));
+            ending = remainingMs <= COMBO_ENDING_MS;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fraction <= 0f) return;
+            float inset = paint.getStrokeWidth() / 2f;
+            oval.set(getBounds());
+            oval.inset(inset, inset);
+            applyColor(RING_TRACK_COLOR);
+            canvas.drawOval(oval, paint);
+            applyColor(ending ? RING_ENDING_COLOR : RING_COLOR);
+            // the negative sweep lets the gap open at the top and grow clockwise
+            canvas.drawArc(oval, -90f, -360f * fraction, false, paint);
+        }
+
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
